When the long-distance certificate's QR text is built from an incomplete attestation, nothing says so. A missing home town or destination ends up as the word "null" in the code, and a destination zip that is too short fails with a bare index error that does not say which value is at fault. Leave a warning in the log that names the empty fields, and make the short-zip failure explain itself. Personal values must not reach the log or the error message. The QR text itself and the type of exception thrown must stay as they are.

The QR text is a list of string templates joined by ";", a newline and a space. Several of them read through safe calls: the address entry uses town?.zip and town?.name, and the outing entry uses destination?.name and destination?.zip. When one of those objects is null, the template prints the word "null" and the function carries on. The result looks like a normal payload, so the gap only shows when somebody scans the code and reads it.

The outing entry has a second weak spot. It takes the first two characters of the destination zip with substring(0, 2), which throws when the zip has fewer than two. The comment above the function already admits this, but the exception only talks about string indices. Whoever reads the crash has to work out that a destination zip was involved, and which end of the range was wrong.

Take a person with street "4 rue Haute" and no town. Today the address entry is "Adresse: 4 rue Haute null null" and nothing else happens. Afterwards the entry is exactly the same, but a warning says "QR payload has no value for: town zip, town name", assuming the rest is filled in. With a destination zip of "75001" the entry ends in "75001 (75)" both before and after. With a zip of "7" it throws StringIndexOutOfBoundsException both before and after, but now the message says that the destination zip needs at least 2 characters and got 1.

I keep the payload and the exception type on purpose. Replacing "null" with an empty string or refusing to build the text would be a change of behaviour, and whatever reads the QR code may rest on the present layout. A caller that catches the index exception also keeps working. So the checks only observe, and the explicit throw covers just the lengths for which substring already fails.

For the logger, the obvious choice on Android is android.util.Log, but AttestationRulesTest calls getQRText directly from src/test. In a local unit test the platform's Log methods are probably unmocked stubs that throw, so using them here could break a test that has nothing to do with logging. java.util.logging.Logger works on a plain JVM and is also part of Android, where its output should end up in the system log. The logger name is 23 characters long, which also fits the tag limit of older Android versions.

This data is a person's name, birth details and address, so the log must never carry it. The warning lists field names only, and the exception gives the length of the zip and not the zip itself. I treat blank values like null ones, because an empty last name leaves just as much of a hole in the payload as a missing town. A field is judged by its text form, so the check does not depend on how each one is typed.

The order matters a little. The warning is issued after the text has been joined, so a zip that is too short throws first and no warning is logged for that call. That is acceptable, since the exception already names the problem. A zip of two spaces passes the length check, goes into the payload as before and is reported as missing. A complete attestation logs nothing, so normal use stays quiet. The comment on the function has to change too, since it describes the old failure and says nothing of the warning.

A test should pin down that the text for a null town still contains "null null", and that a handler attached to the logger receives one warning with the two town fields and without the street. Another should check that a one-character destination zip still throws StringIndexOutOfBoundsException, with a message that mentions the destination zip and its length. A third should confirm that a full attestation produces no record at all.

@@ -10,8 +10,11 @@
 import fr.welnomex.android.R
 import fr.welnomex.android.attestation.model.AttestationData
 import fr.welnomex.android.attestation.model.Reason
+import java.util.logging.Logger
 
 object LongDistanceAttestationTemplate : AttestationTemplate() {
+    private val logger = Logger.getLogger("LongDistanceAttestation")
+
     override val resource = R.raw.longdistance_certificate
     override val pageSize: IntArray = intArrayOf(1645, 2326)
 
@@ -52,8 +55,9 @@
 
     /**
      * Entries are joined by ";", a newline and a space. The outing entry strips a "/2020" suffix
-     * from the day and adds the destination name, its zip and the zip's first two characters. The
-     * zip must therefore have at least two characters, or substring throws.
+     * from the day and adds the destination name, its zip and the zip's first two characters. A
+     * shorter zip throws with a message that gives its length. Null or blank fields are written as
+     * they are, and a warning logs their names, never their values.
      */
     override fun getQRText(data: AttestationData) = listOf(
         "Cree le: ${data.circumstances.day} a ${data.circumstances.hourMinute}",
@@ -61,7 +65,38 @@
         "Prenom: ${data.personalData.firstName}",
         "Naissance: ${data.personalData.birthDate} a ${data.personalData.birthPlace}",
         "Adresse: ${data.personalData.street} ${data.personalData.town?.zip} ${data.personalData.town?.name}",
-        "Sortie: ${data.circumstances.day.removeSuffix("/2020")} vers ${data.circumstances.destination?.name} ${data.circumstances.destination?.zip} (${data.circumstances.destination?.zip?.substring(0, 2)})",
+        "Sortie: ${data.circumstances.day.removeSuffix("/2020")} vers ${data.circumstances.destination?.name} ${data.circumstances.destination?.zip} (${data.circumstances.destination?.zip?.let { departmentCode(it) }})",
         "Motifs: ${data.circumstances.reasonsText}"
-    ).joinToString(";\n ")
+    ).joinToString(";\n ").also { warnAboutMissingFields(data) }
+
+    // First two characters of the destination zip
+    private fun departmentCode(zip: String): String {
+        if (zip.length < 2) {
+            throw StringIndexOutOfBoundsException(
+                "Destination zip needs at least 2 characters, got ${zip.length}"
+            )
+        }
+        return zip.substring(0, 2)
+    }
+
+    // Logs field names only: the values are personal data
+    private fun warnAboutMissingFields(data: AttestationData) {
+        val missing = listOf<Pair<String, Any?>>(
+            "day" to data.circumstances.day,
+            "hourMinute" to data.circumstances.hourMinute,
+            "lastName" to data.personalData.lastName,
+            "firstName" to data.personalData.firstName,
+            "birthDate" to data.personalData.birthDate,
+            "birthPlace" to data.personalData.birthPlace,
+            "street" to data.personalData.street,
+            "town zip" to data.personalData.town?.zip,
+            "town name" to data.personalData.town?.name,
+            "destination name" to data.circumstances.destination?.name,
+            "destination zip" to data.circumstances.destination?.zip,
+            "reasonsText" to data.circumstances.reasonsText
+        ).filter { it.second?.toString().isNullOrBlank() }
+        if (missing.isNotEmpty()) {
+            logger.warning("QR payload has no value for: ${missing.joinToString { it.first }}")
+        }
+    }
 }
